In the branded fares overlay, a fare page's price, checkmark and button label are fixed when it is first built. If fresh providers arrive while its family stays in the list, the old price remains on screen. If the selected tab changes, the checkmark and OK label stay where they were. Travellers can therefore see an outdated price or the wrong fare marked as chosen.

Pages that stay should always show current data and the current selection. When an update reorders families, the mark should stay with the chosen one; if that family disappears, the mark goes by position as before.

Everything a page displays is written in one go inside instantiateItem: the rounded price, the family name, the feature rows, the checkmark and the selector label. Nothing writes to those views afterwards. That is fine for a page that is built once and thrown away, but this adapter deliberately lets pages survive. The class description says that existing pages are found by the family they were built for, so they follow their family or are dropped. A page that follows its family keeps the views it was given the first time.

The price is the most visible consequence. It comes from the provider at the family's first index, and updateDataSet replaces the whole provider list. Say a family points at index 0, provider 0 rounds to 300, and the page is built. An update then delivers an equal family and a provider list whose entry 0 rounds to 280. The held lists are right, the pager is notified, the page is recognised as still valid, and it goes on showing 300. With the new lines the same update rebinds the price from the refilled list, so the page shows 280.

The selection has the same flaw. setCurrentTabPosition only stores a number, and that number is compared with the page position only during instantiateItem. With three pages built while the position is 0, page 0 has a visible checkmark and the OK label, and pages 1 and 2 have an invisible checkmark and the select label. Calling setCurrentTabPosition(2) changes none of that today. Afterwards page 0 should carry the select label with its checkmark invisible, and page 2 should be the marked one.

The overlay makes this more than theoretical. It calls updateDataSet on an adapter it holds, sets the offscreen page limit to getCount(), looks up an index by code and passes that to setCurrentTabPosition. If these calls run in that order, as they probably do, pages can be created before the adapter learns the new position. A limit as large as the page count also means that most pages are alive and have no reason to be recreated.

One simple remedy would be to report every page as gone, which forces a full rebuild on each notification. I don't want that. It throws away the matching by family that the class is designed around, reinflates every page for a price change, and may disturb what the traveller is looking at. It also does nothing for a selection change unless the setter notifies as well, which turns moving a checkmark into a data set change.

Refreshing the surviving pages in place fits the design better. For that the adapter has to know which pages are alive. I keep a list, builtPages, which gains a page at the end of instantiateItem and loses it in destroyItem, the same two callbacks through which the pager gives and takes pages. Asking the pager for its children would be an alternative, but the adapter holds no reference to the pager, and the children are views rather than adapter items. The page is both the view and the returned key, so removing the object passed to destroyItem is exact.

The binding code then has to be callable from more than one place. I split it by what can change separately. bindDetails sets the family on the page, the name, the feature rows and the click handler; bindPrice writes the price; bindSelection sets the checkmark and the label. instantiateItem calls all three, so a new page receives the same content as before. The feature container is already emptied before rows are added, which is what makes a second bind safe: without that clearing, every update would append another copy of the rows.

Rebinding the click handler matters too. It captures the family, and an update may bring an equal but distinct object. Setting the new object on the page and in the handler keeps both pointing at current data, and a tap still passes that family's code to providerDisplays when there is one and then hides the overlay.

The order inside updateDataSet needs care. I refresh after both lists are refilled and before notifyDataSetChanged. At that moment builtPages holds only older pages, so nothing freshly created is bound twice, and the loop is over before the pager starts calling destroyItem and shrinking the list. A page whose family no longer exists gets POSITION_NONE from getItemPosition and is skipped, because the pager is about to drop it anyway.

Live refreshing raises a question that frozen views hid: what the stored position means once families move. Suppose the families are A, B and C with C selected at 2, and the update delivers C, A, B. Today C's surviving page keeps its mark only because nobody touches it, while currentTabPosition is still 2 and now denotes B. If I refreshed against that 2, the mark would jump to B until the caller set a new position. So I read the selected family before clearing the lists, look it up in the new list and move the position to 0. C stays marked, and pages created during the notification agree with it.

If the selected family is gone, the lookup finds nothing and the number is left alone. Whichever family now occupies that index is the marked one, and a number past the end marks nobody. That is how a newly built page already treats the position; the difference is that a surviving page which slides into that index now gets the mark as well. Picking a replacement fare is the overlay's decision, and its call to setCurrentTabPosition now takes effect at once. The read of the old family is bounds checked, because the list may be empty when the first update comes in.

There is one failure I must not introduce. The provider lookup takes the first index, so a family with no indices cannot be priced. While building a page that throws, and I leave it so. A surviving page, though, is never priced again today, so an update that empties its indices goes through quietly. The refresh therefore skips the price when there are no indices and leaves the last one on screen, while the name, features and mark are still brought up to date.

For callers, the signatures stay as they are. What they can notice is that setCurrentTabPosition changes visible pages immediately, and that updateDataSet both refreshes surviving pages and may move the stored position along with its family. The comments saying that the position is read only at instantiation, and that pages simply wait for the pager after an update, stop being true and need rewording.

A test should build three pages into a container and then check a few things on the same page objects. Changing the position moves the checkmark and swaps both labels. Updating with equal families and a different first provider changes the price text without duplicating feature rows. Reordering keeps the mark on the chosen family. Removing the chosen family leaves the position as it was. An update that empties a surviving family's provider indices does not throw and keeps the old price. Finally, a page passed to destroyItem should no longer change on later updates, which confirms that the tracking list lets go of it.

@@ -3,8 +3,10 @@
  * provider, its name, its displayable feature rows, and a select button. The two lists it holds
  * are filled in place by updateDataSet, which then asks the pager to rebuild. getItemPosition
  * finds each existing page by the family it was built for, so pages follow their family or are
- * dropped. currentTabPosition decides which page shows the checkmark and the OK label. Tapping the
- * button points providerDisplays at that family's code and closes the overlay.
+ * dropped. Pages that stay are refreshed in place when the data or the selection changes.
+ * currentTabPosition decides which page shows the checkmark and the OK label, and moves along with
+ * its family in updateDataSet. Tapping the button points providerDisplays at that family's code and
+ * closes the overlay.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandedFaresPagerAdapter extends PagerAdapter {
@@ -47,8 +50,14 @@
     private final BrandedFaresOverlay overlay;
 
     /**
-     * Defaults to 0, and is read only when a page is instantiated, so changing it does not alter
-     * pages already built.
+     * Pages handed to the pager and not yet destroyed, in the order they were built, which need not
+     * be the order of their positions.
+     */
+    private final List<BrandedFaresOverlayPage> builtPages = new ArrayList<>();
+
+    /**
+     * Defaults to 0. Changing it through setCurrentTabPosition also updates the pages already
+     * built.
      */
     private int currentTabPosition;
 
@@ -76,6 +85,64 @@
         parent.addView(featureView);
     }
 
+    private void bindDetails(BrandedFaresOverlayPage page, FareFamily fareFamily) {
+        page.setFareFamily(fareFamily);
+
+        TextView title = (TextView) page.findViewById(R.id.fareFamilyName);
+        title.setText(fareFamily.getDisplayName());
+
+        ViewGroup features = (ViewGroup) page.findViewById(R.id.fareFamilyFeatures);
+        // Clears any rows left by the layout or an earlier bind before adding this family's
+        // features.
+        features.removeAllViews();
+        for (FareFamilyFeature feature : fareFamily.getFeatures()) {
+            configureFeatureRow(features, feature);
+        }
+
+        page.findViewById(R.id.fareFamilySelector).setOnClickListener(v -> {
+            // The click selects the family this page was last bound to, wherever it sits after
+            // updateDataSet.
+            if (providerDisplays != null) {
+                providerDisplays.setProviderDisplaysIndexById(fareFamily.getCode());
+            }
+            overlay.hideOverlay();
+        });
+    }
+
+    private void bindPrice(BrandedFaresOverlayPage page, FareFamily fareFamily) {
+        FlightProvider provider = getCheapestProviderForFareFamily(fareFamily);
+        TextView price = (TextView) page.findViewById(R.id.fareFamilyPrice);
+        price.setText(PriceOption.getRoundedPriceDisplay(page.getContext(), provider));
+    }
+
+    private void bindSelection(BrandedFaresOverlayPage page, boolean selected) {
+        ImageView checkMark = (ImageView) page.findViewById(R.id.upsellCheckmark);
+        // INVISIBLE rather than GONE keeps the checkmark's space, so selected and unselected pages
+        // line up.
+        checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        TextView selector = (TextView) page.findViewById(R.id.fareFamilySelector);
+        selector.setText(selected ?
+                R.string.BRANDED_FARES_OVERLAY_OK : R.string.BRANDED_FARES_OVERLAY_SELECT);
+    }
+
+    private void refreshBuiltPages() {
+        for (BrandedFaresOverlayPage page : builtPages) {
+            int position = getItemPosition(page);
+            // The family is gone, so the pager is about to destroy this page.
+            if (position == POSITION_NONE) {
+                continue;
+            }
+            FareFamily fareFamily = fareFamilies.get(position);
+            bindDetails(page, fareFamily);
+            // Without a provider there is no new price, so the page keeps the last one.
+            if (!fareFamily.getProviderIndices().isEmpty()) {
+                bindPrice(page, fareFamily);
+            }
+            bindSelection(page, position == currentTabPosition);
+        }
+    }
+
     private FlightProvider getCheapestProviderForFareFamily(FareFamily fareFamily) {
         List<Integer> providerIndices = fareFamily.getProviderIndices();
         // Takes the first index as the cheapest provider, so a family with no provider indices
@@ -98,6 +165,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+        builtPages.remove(view);
     }
 
     @Override
@@ -121,40 +189,10 @@
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         BrandedFaresOverlayPage page = (BrandedFaresOverlayPage) inflater.inflate(R.layout.brandedfares_overlay_page, collection, false);
         FareFamily fareFamily = fareFamilies.get(position);
-        page.setFareFamily(fareFamily);
-
-        FlightProvider provider = getCheapestProviderForFareFamily(fareFamily);
-        String priceText = PriceOption.getRoundedPriceDisplay(collection.getContext(), provider);
-        TextView price = (TextView) page.findViewById(R.id.fareFamilyPrice);
-        price.setText(priceText);
-
-        TextView title = (TextView) page.findViewById(R.id.fareFamilyName);
-        title.setText(fareFamily.getDisplayName());
-
-        ViewGroup features = (ViewGroup) page.findViewById(R.id.fareFamilyFeatures);
-        // Clears any rows the layout already holds before adding this family's features.
-        features.removeAllViews();
-        for (FareFamilyFeature feature : fareFamily.getFeatures()) {
-            configureFeatureRow(features, feature);
-        }
-
-        ImageView checkMark = (ImageView) page.findViewById(R.id.upsellCheckmark);
-        // INVISIBLE rather than GONE keeps the checkmark's space, so selected and unselected pages
-        // line up.
-        checkMark.setVisibility(position == currentTabPosition ? View.VISIBLE : View.INVISIBLE);
-
-        TextView selector = (TextView) page.findViewById(R.id.fareFamilySelector);
-        selector.setText(position == currentTabPosition ?
-                R.string.BRANDED_FARES_OVERLAY_OK : R.string.BRANDED_FARES_OVERLAY_SELECT);
-
-        selector.setOnClickListener(v -> {
-            // The click selects the family this page was built for, wherever it sits after
-            // updateDataSet.
-            if (providerDisplays != null) {
-                providerDisplays.setProviderDisplaysIndexById(fareFamily.getCode());
-            }
-            overlay.hideOverlay();
-        });
+        bindDetails(page, fareFamily);
+        bindPrice(page, fareFamily);
+        bindSelection(page, position == currentTabPosition);
+        builtPages.add(page);
         // The page itself is both the added view and the returned key, which isViewFromObject and
         // destroyItem rely on.
         collection.addView(page);
@@ -168,15 +206,27 @@
 
     public void setCurrentTabPosition(int currentTabPosition) {
         this.currentTabPosition = currentTabPosition;
+        for (BrandedFaresOverlayPage page : builtPages) {
+            bindSelection(page, getItemPosition(page) == currentTabPosition);
+        }
     }
 
     public void updateDataSet(List<FareFamily> fareFamilies, List<FlightProvider> providers) {
+        // Read before the lists are refilled, while currentTabPosition still refers to the old one.
+        boolean hasSelection = currentTabPosition >= 0 && currentTabPosition < this.fareFamilies.size();
+        FareFamily selectedFamily = hasSelection ? this.fareFamilies.get(currentTabPosition) : null;
         this.fareFamilies.clear();
         this.fareFamilies.addAll(fareFamilies);
         this.providers.clear();
         this.providers.addAll(providers);
-        // Pages are not rebuilt directly; the pager calls getItemPosition on each existing page to
-        // decide which pages to keep, move or destroy.
+        int selectedPosition = this.fareFamilies.indexOf(selectedFamily);
+        // A selected family that is gone leaves the position as it was.
+        if (selectedPosition > -1) {
+            currentTabPosition = selectedPosition;
+        }
+        // Pages whose family is still listed are refreshed here; the pager then calls
+        // getItemPosition on each existing page to decide which pages to keep, move or destroy.
+        refreshBuiltPages();
         notifyDataSetChanged();
     }
 }
